In the section list, the text row and the picture row each carry their own copy of the code that shows a section's promotion text, adds up the space taken by the lock and new icons, and sets the margins that keep the name clear of those icons. The copies differ only in a few small details, which are hard to spot, and any layout fix has to be made twice. Have each of these rules written once and used by both rows. Both kinds of row must look exactly as they do now.

The two row layouts draw the same markers, and the code for them is written out twice. Once the icons have been decided, each branch does three things: it looks up a promotion entry for the section, it sums the width of the visible lock and new icons, and it sets margins on the name and on the label group. The text branch does this through `cellHolder2` and the picture branch through `cellHolder`, and otherwise the statements are almost word for word the same.

The cost is in what the copies hide. The picture row adds `space_5` to its width and gives the name a left margin of 0, while the text row gives the name a left margin of `space_10` and goes on to measure its promotion text. Those differences are deliberate, and a comment in the picture branch says so. A reader still has to compare two long runs of `getDimension` calls to be sure that there are no others, and someone who adjusts the top margin in one branch can easily forget the second.

The promotion step is fully identical. Both branches check that the manga detail and its promotion list exist, that the list has a non-null entry for the section id, then make the name visible, and show the description only when it is not blank. I want that as one method on the adapter that takes the section, the name view and the promotion view. The long condition moves over unchanged, including the line that makes the name visible, which looks redundant but may matter if a layout starts with the name hidden. I have not established that, so it stays.

The icon width is the second shared rule: `space_15` for a visible lock and `space_28` for a visible new marker, starting from 0. One method can return that sum, and each branch then adds its own extras. The text row continues with its promotion measurement and the picture row with `space_5`. This puts the shared part in one place and leaves the differing part in the branch it belongs to.

There is a trap in that sum. `getDimension` returns a float, and `width += ...` on an int casts back after every addition, so fractions are dropped at each step and not once at the end. If the new method returned a float, or added both dimensions before casting, a row could shift by a pixel on some densities. I therefore keep an int accumulator with compound assignment inside the method, and return an int.

Take a picture row with both icons visible, on a screen where I suppose `space_15` is 22.5 pixels, `space_28` is 42, `space_12` is 18 and `space_5` is 7.5. The present lines go from 0 to 22, then 64, then 71. The name gets margins 0, 18, 71, 0 and the label a left margin of -71. With the shared method, the sum returned is 64, the branch adds `space_5` and reaches 71, and the margins are the same. A float sum would have given 64.5 and then 72.

Now take a text row with the same icons, no promotion text, and `space_10` at 15 pixels. Today the width ends at 64, the name gets 15, 18, 64, 0 and the label -64. Under the new lines the method returns 64, nothing more is added, and the branch passes 15 as the left margin, so the result is again 15, 18, 64, 0 and -64. With neither icon visible the method returns 0, and the label's left margin is 0, as now.

The margins are the third shared rule. The top margin of `space_12`, the right margin equal to the width, and the matching negative left margin on the label are common to both rows. Only the name's left margin differs, so it becomes an argument: the text row passes `space_10` cast to int, and the picture row passes 0. I prefer an argument to a flag for the row type, because the difference is then readable at the call and the method needs no knowledge of which layout it serves.

A common parent for the two holder classes would be another route, since both expose `sectionName`, `promotionText`, `lockIcon`, `newIcon` and `labelView`. The methods could then take one holder in place of several views. That would also change how holders are declared and probably how they are created and fetched for recycled rows, which is more disturbance than this duplication justifies. Passing the views directly leaves the holders untouched. I also leave the lock and purchase decisions alone, as they are not a layout matter.

Order matters and has to stay. The promotion step must run before the text row measures its promotion view, since that view's visibility decides whether its width counts. The purchase lookup after the margins also has to stay after them, because the existing comment says that a purchased row's width still counts the promotion text which is then hidden. Each call sits where the statements it replaces sit, so neither relationship changes.

Nothing outside the adapter is affected. The new methods are private to it, and no public method or constructor of the view changes. `DetailActivity` constructs the view with a context and later fetches it from its collection of pages, and both keep working as they do. The comments beside the calls remain true, including the one explaining that the picture row adds `space_5` and ignores the promotion text in its width.

A test worth having would bind one section in both row types and check the name's four margins and the label's left margin, for no icons, each icon alone and both together. It should use a density that gives fractional dimensions, because only then does the step-by-step truncation show. A second case should give the section a promotion entry with a blank description and check that the entry does not show or overwrite the promotion view, and then one with real text and check that the view shows it.

@@ -407,26 +407,14 @@
 
                 // A promotion entry for this section id replaces any free-since text with its
                 // description, but only when that description is not blank.
-                if (getDescriptor().getMangaDetail() != null && getDescriptor().getMangaDetail().getPromotionList() != null && getDescriptor().getMangaDetail().getPromotionList().containsKey(section.getSectionId()) && getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()) != null) {
-                    cellHolder2.sectionName.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()).getPromotionDescription())) {
-                        cellHolder2.promotionText.setVisibility(View.VISIBLE);
-                        cellHolder2.promotionText.setText(getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()).getPromotionDescription());
-                    }
-                }
+                bindPromotion(section, cellHolder2.sectionName, cellHolder2.promotionText);
 
                 // Adds up the space that the visible markers take, from the space_15 lock, the
                 // space_28 new icon, and the measured text plus space_12 for the promotion. Each
                 // float dimension is truncated as it is added, because compound assignment casts
                 // to int. For example, lock and new visible with no promotion gives space_15 +
                 // space_28.
-                int width = 0;
-                if (cellHolder2.lockIcon.getVisibility() == View.VISIBLE) {
-                    width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_15);
-                }
-                if (cellHolder2.newIcon.getVisibility() == View.VISIBLE) {
-                    width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_28);
-                }
+                int width = getIconWidth(cellHolder2.lockIcon, cellHolder2.newIcon);
                 if (cellHolder2.promotionText.getVisibility() == View.VISIBLE) {
                     Rect bounds = new Rect();
                     cellHolder2.promotionText.getPaint().getTextBounds(cellHolder2.promotionText.getText().toString(), 0, cellHolder2.promotionText.getText().toString().length(), bounds);
@@ -436,12 +424,8 @@
                 // The name gets a right margin equal to width so its text stops before the
                 // markers. The label then gets an equal negative left margin, which pulls the
                 // markers back over that space.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cellHolder2.sectionName.getLayoutParams();
-                params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_10), (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_12), width, 0);
-                cellHolder2.sectionName.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cellHolder2.labelView.getLayoutParams();
-                params2.setMargins(-width, 0, 0, 0);    //设置类似于transayX的效果
-                cellHolder2.labelView.setLayoutParams(params2);
+                int leftMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_10);
+                applyMarkerMargins(cellHolder2.sectionName, cellHolder2.labelView, leftMargin, width);
 
                 // Purchased sections lose any promotion text. This runs after the margins above
                 // are computed, which still count that text's width.
@@ -524,29 +508,12 @@
                 if (section.getSectionIsNewest() == 1) {
                     cellHolder.newIcon.setVisibility(View.VISIBLE);
                 }
-                if (getDescriptor().getMangaDetail() != null && getDescriptor().getMangaDetail().getPromotionList() != null && getDescriptor().getMangaDetail().getPromotionList().containsKey(section.getSectionId()) && getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()) != null) {
-                    cellHolder.sectionName.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()).getPromotionDescription())) {
-                        cellHolder.promotionText.setVisibility(View.VISIBLE);
-                        cellHolder.promotionText.setText(getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()).getPromotionDescription());
-                    }
-                }
-                int width = 0;
-                if (cellHolder.lockIcon.getVisibility() == View.VISIBLE) {
-                    width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_15);
-                }
-                if (cellHolder.newIcon.getVisibility() == View.VISIBLE) {
-                    width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_28);
-                }
+                bindPromotion(section, cellHolder.sectionName, cellHolder.promotionText);
+                int width = getIconWidth(cellHolder.lockIcon, cellHolder.newIcon);
                 // Unlike the text row, this row always adds space_5, gives the name no left margin
                 // and does not count the promotion text in width.
                 width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cellHolder.sectionName.getLayoutParams();
-                params.setMargins(0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_12), width, 0);
-                cellHolder.sectionName.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cellHolder.labelView.getLayoutParams();
-                params2.setMargins(-width, 0, 0, 0);    //设置类似于transayX的效果
-                cellHolder.labelView.setLayoutParams(params2);
+                applyMarkerMargins(cellHolder.sectionName, cellHolder.labelView, 0, width);
 
                 HashMap<String, Integer> paidMap = null;
                 try {
@@ -570,6 +537,45 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows the description of the section's promotion entry, if it has one that is not blank.
+         */
+        private void bindPromotion(MangaSectionEntity section, TextView sectionName, TextView promotionText) {
+            if (getDescriptor().getMangaDetail() != null && getDescriptor().getMangaDetail().getPromotionList() != null && getDescriptor().getMangaDetail().getPromotionList().containsKey(section.getSectionId()) && getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()) != null) {
+                sectionName.setVisibility(View.VISIBLE);
+                if (!StringUtils.isBlank(getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()).getPromotionDescription())) {
+                    promotionText.setVisibility(View.VISIBLE);
+                    promotionText.setText(getDescriptor().getMangaDetail().getPromotionList().get(section.getSectionId()).getPromotionDescription());
+                }
+            }
+        }
+
+        /**
+         * Returns the space taken by the visible icons, truncated to whole pixels at each step.
+         */
+        private int getIconWidth(ImageView lockIcon, ImageView newIcon) {
+            int width = 0;
+            if (lockIcon.getVisibility() == View.VISIBLE) {
+                width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_15);
+            }
+            if (newIcon.getVisibility() == View.VISIBLE) {
+                width += ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_28);
+            }
+            return width;
+        }
+
+        /**
+         * Keeps width free to the right of the name and pulls the label back over that space.
+         */
+        private void applyMarkerMargins(TextView sectionName, View labelView, int leftMargin, int width) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sectionName.getLayoutParams();
+            params.setMargins(leftMargin, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_12), width, 0);
+            sectionName.setLayoutParams(params);
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+            params2.setMargins(-width, 0, 0, 0);    //设置类似于transayX的效果
+            labelView.setLayoutParams(params2);
         }
 
         /**
